Several methods in SettingsViewModel state the same rule or do the same lookup more than once. The "name" or "number" sort rule is written out in two places, writing a string preference is spelled out three times, and fast-key lookup mixes key-code translation with name resolution and repeats its null check. Smaller methods carry second map lookups, a discarded string and a flag variable. Someone changing one copy can easily miss another. Each rule should live in one place and the methods should read straight through, with every result, exception, preference key and stored value unchanged for callers.

The sort order rule is the clearest case. updateChannelSortBy turns anything other than "name" into "number" before handing it to ProtocolUtils, and saveChannelSortBy makes the same decision before storing the value. The two expressions differ slightly, because one yields the literal "name" and the other yields the argument, but that argument equals "name" whenever it is chosen. They are one rule written twice, and a third sort order added to only one of them would leave saved settings and requests disagreeing.

I want that decision in one small private static method that both callers use. It takes a string and returns "name" or "number". Intrinsics.areEqual accepts null, so a null argument still becomes "number". The not-null check in updateChannelSortBy has to stay where it is, ahead of the conversion, because a null stored value fails there today and the shared method would otherwise quietly turn it into "number".

In saveChannelSortBy the comparison with the stored value stays first and stays on the raw argument. With "name" stored and "date" passed, the present lines see a difference, set "number" and write "number"; the new lines do the same through the shared method. With "number" stored and "date" passed, both forms still write "number" again. Normalising before the comparison would save that write, but it would change when a write happens, and that is not the aim here.

Preference writes are the second repetition. saveLastAppVersion and saveSkipAppVersion each open an editor, put one string and apply it, and saveChannelSortBy does the same in a chained call. One private method taking a key and a value covers all three, and the remark about apply() writing in the background belongs there, since it is true of every such write. The three keys and the "1.5.0" value stay literally as they are, because saved data on devices depends on the keys.

One detail in saveChannelSortBy deserves care. It writes what settings.getChannelSortBy() returns after the setter has run, not the local value. I keep that read, so whatever the settings object reports remains what reaches the preferences. Passing the converted string directly would probably give the same result, but that depends on the setter, and there is no need to rely on it.

getFastKeyType is the longest method and does three jobs: it translates four key codes for OEM builds, picks between custom and default mappings, and turns a stored name into a function with a null check. The translation is a switch with four cases and an empty default, yet the mapping is regular: 131, 132, 133 and 134 become 183, 184, 185 and 186, always 52 higher. A bounded range with that offset says the same in one expression, and giving it its own method lets the lookup read without the detour.

The bounds are where a slip would hurt, so I check both ends. 131 plus 52 is 183 and 134 plus 52 is 186, with both limits inclusive, while 130 and 135 fall outside and come back untouched, as the default case leaves them now. The OEM check itself stays in getFastKeyType and still runs on every call, so on other builds key 131 stays 131. A lookup table would also work, but for four consecutive codes it is more to read than the range.

Resolving a name happens twice in the custom branch, once for the requested slot and once for slot 0, each time followed by Intrinsics.checkNotNull. I put the lookup and the check together in one private method so the fallback cannot lose its check. A null function still throws at the same point. I leave the lookup in getChannelKeyInfos out of this, because it hands its result on without a check, and routing it through the strict method could add an exception there.

With the default case handled first and returned, the rest of getFastKeyType deals only with custom mappings and no longer needs a variable declared before the branches. Take an OEM build with key 132, slot 1, and 184 mapped to "a" and "b". Today the code becomes 184, "b" is resolved, and if that gives FAST_KEY_UNDEFINE the answer is whatever "a" resolves to. The new flow takes the same steps in the same order. With slot 0 the fallback is skipped in both, which matters because VodActivity always asks for slot 0.

It is tempting to replace containsKey followed by get with a single get and a null test. I decide against it: a key present with a null list throws today, and the shorter form would silently fall through to the default function. Such an entry is probably never stored, but a refactor should not be what decides that. An out-of-range slot also keeps throwing from the list access, because that access still comes before any fallback.

In getChannelKeyInfos the code fetches the key set, checks it for null and then asks whether it contains the name. The map can answer that directly with containsKey, which treats a null name the same way the key set does. The checks on the remote name and key name inside the branch stay. The key set was the only use of Collection, so the import goes with it.

getRemoteKeyItems reads the remote name, tests it for null and emptiness, then reads the same entry again and checks it for null a second time. Inside the branch the first value is already known to be usable, so it can go straight into the icon path. A key mapped to "" is still skipped and one mapped to "x" still gets "x" as its icon path. The method also builds a string from the finished list and throws it away; dropping that probably has no effect beyond less work, since the items' toString presumably only formats their fields.

isLcnSupported copies the switch into one variable and the answer into another that starts false. An early return when the switch is off, followed by the user test as the returned expression, says the same thing. With the switch off the result is false and the user is still never looked up; with it on and no current user the result is false; with a user it is whatever supportLcn() returns. RadioActivity branches on that boolean and gets the same answers.

Tests should pin behaviour rather than the new structure. For sort order, "name", "number", "date" and null cover the rule, including that no write happens when the argument equals the stored value. For fast keys I would cover codes 130, 131, 134 and 135 on an OEM build, 131 on another build, an undefined second slot falling back to the first, and a code in neither map giving FAST_KEY_UNDEFINE. An empty remote name and an LCN switch that is off, with no user lookup made, complete the set.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,31 +105,42 @@
     public final void updateChannelSortBy() {
         String sortBy = this.settings.getChannelSortBy();
         Intrinsics.checkNotNullParameter(sortBy, "value");
-        // Anything other than "name" falls back to sorting by number
-        ProtocolUtils.INSTANCE.setDefaultSortBy(!Intrinsics.areEqual(sortBy, "name") ? "number" : "name");
+        ProtocolUtils.INSTANCE.setDefaultSortBy(normalizeSortBy(sortBy));
         RequestBuild.INSTANCE.setParam("sortBy", ProtocolUtils.INSTANCE.getDefaultSortBy());
     }
 
+    /**
+     * Anything other than "name", null included, falls back to sorting by number.
+     */
+    private static String normalizeSortBy(String sortBy) {
+        return Intrinsics.areEqual(sortBy, "name") ? "name" : "number";
+    }
+
     public final void saveLastAppVersion() {
+        // Stores this build's version, the one the update dialog names.
+        putPref("clap.setting.key_last_app_version", "1.5.0");
+    }
+
+    /**
+     * Replaces any earlier skipped version, because all skipped versions share one key.
+     */
+    public final void saveSkipAppVersion(String str) {
+        Intrinsics.checkNotNullParameter(str, "version");
+        putPref("clap.setting.key_skip_app_version", str);
+    }
+
+    /**
+     * Stores one string in the settings preferences.
+     */
+    private void putPref(String key, String value) {
         SharedPreferences.Editor editor = this.settings.getPrefs().edit();
-        // Stores this build's version, the one the update dialog names.
-        editor.putString("clap.setting.key_last_app_version", "1.5.0");
+        editor.putString(key, value);
         // apply() writes in the background, and the in-memory preferences show the new value at
         // once.
         editor.apply();
     }
 
     /**
-     * Replaces any earlier skipped version, because all skipped versions share one key.
-     */
-    public final void saveSkipAppVersion(String str) {
-        Intrinsics.checkNotNullParameter(str, "version");
-        SharedPreferences.Editor editor = this.settings.getPrefs().edit();
-        editor.putString("clap.setting.key_skip_app_version", str);
-        editor.apply();
-    }
-
-    /**
      * Does nothing when str equals the stored value. Otherwise any value but "name", null
      * included, is saved as "number": stored "name" and str "date" saves "number". RequestBuild is
      * not touched here, because updateChannelSortBy does that.
@@ -138,8 +148,8 @@
     public final void saveChannelSortBy(String str) {
         SettingDataSource settings = this.settings;
         if (!Intrinsics.areEqual(settings.getChannelSortBy(), str)) {
-            settings.setChannelSortBy(!Intrinsics.areEqual(str, "name") ? "number" : str);
-            settings.getPrefs().edit().putString("clap.setting.channel_sort_by", settings.getChannelSortBy()).apply();
+            settings.setChannelSortBy(normalizeSortBy(str));
+            putPref("clap.setting.channel_sort_by", settings.getChannelSortBy());
         }
     }
 
@@ -164,47 +174,41 @@
      */
     public final FastKeyFunc getFastKeyType(int i, int i2) {
         SettingDataSource settings = this.settings;
-        // OEM builds use their own codes for these keys
-        if (RequestBuild.INSTANCE.checkIsOemApp()) {
-            switch (i) {
-                case 131:
-                    i = 183;
-                    break;
-                case 132:
-                    i = 184;
-                    break;
-                case 133:
-                    i = 185;
-                    break;
-                case 134:
-                    i = 186;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int keyCode = RequestBuild.INSTANCE.checkIsOemApp() ? toOemKeyCode(i) : i;
         // Custom mappings in keyGroupSettingKeys take precedence over defaultKeyFuncs. A key found
         // in neither map yields FAST_KEY_UNDEFINE.
         Map<Integer, List<String>> map = settings.getKeyGroupSettingKeys();
-        FastKeyFunc func;
+        if (!map.containsKey(keyCode)) {
+            FastKeyFunc defaultFunc = settings.getDefaultKeyFuncs().get(keyCode);
+            return defaultFunc == null ? FastKeyFunc.FAST_KEY_UNDEFINE : defaultFunc;
+        }
         // With a custom mapping, slot i2 is resolved first, and slot 0 is the fallback when that
         // gives FAST_KEY_UNDEFINE. For example, on an OEM build key 131 becomes 183. If 183 maps
         // to ["a","b"], i2=1 and "b" resolves to FAST_KEY_UNDEFINE, the result is
         // getFastKeyFunc("a"). An i2 outside the list throws IndexOutOfBoundsException.
-        if (map.containsKey(i)) {
-            List<String> list = map.get(i);
-            Intrinsics.checkNotNull(list);
-            func = settings.getFastKeyFunc(list.get(i2));
-            // getFastKeyFunc must not return null for a stored name, otherwise this check throws.
-            Intrinsics.checkNotNull(func);
-            if (func == FastKeyFunc.FAST_KEY_UNDEFINE && i2 != 0) {
-                func = settings.getFastKeyFunc(list.get(0));
-                Intrinsics.checkNotNull(func);
-            }
-        } else {
-            FastKeyFunc defaultFunc = settings.getDefaultKeyFuncs().get(i);
-            func = defaultFunc == null ? FastKeyFunc.FAST_KEY_UNDEFINE : defaultFunc;
-        }
+        List<String> list = map.get(keyCode);
+        Intrinsics.checkNotNull(list);
+        FastKeyFunc func = resolveFastKeyFunc(list.get(i2));
+        if (func == FastKeyFunc.FAST_KEY_UNDEFINE && i2 != 0) {
+            return resolveFastKeyFunc(list.get(0));
+        }
+        return func;
+    }
+
+    /**
+     * OEM builds use their own codes for four keys: 131 to 134 become 183 to 186, in that order.
+     * Any other code is returned unchanged.
+     */
+    private static int toOemKeyCode(int keyCode) {
+        return keyCode >= 131 && keyCode <= 134 ? keyCode + 52 : keyCode;
+    }
+
+    /**
+     * getFastKeyFunc must not return null for a stored name, otherwise the check here throws.
+     */
+    private FastKeyFunc resolveFastKeyFunc(String funcName) {
+        FastKeyFunc func = this.settings.getFastKeyFunc(funcName);
+        Intrinsics.checkNotNull(func);
         return func;
     }
 
@@ -234,9 +238,7 @@
             // oemKeyMap has a null key.
             String keyName = settings.getKeyCodeNames().get(keyCode);
             LinkedHashMap<String, String> remoteDefineKeyMap = settings.getOemKeyMap();
-            Collection<String> keys = remoteDefineKeyMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "remoteDefineKeyMap.keys");
-            if (keys.contains(keyName)) {
+            if (remoteDefineKeyMap.containsKey(keyName)) {
                 String funcName = value.get(i);
                 String remoteName = remoteDefineKeyMap.get(keyName);
                 Intrinsics.checkNotNull(remoteName);
@@ -268,18 +270,14 @@
         SettingDataSource settings = this.settings;
         ArrayList<FixedKeyData> list = new ArrayList<>();
         for (FixedKeyData item : settings.getFixedKeys()) {
-            LinkedHashMap<String, String> map = settings.getOemKeyMap();
-            String remoteName = map.get(item.getKey());
+            String remoteName = settings.getOemKeyMap().get(item.getKey());
             // Null and empty remote names are both skipped, so a key mapped to "" is left out.
             if (remoteName != null && remoteName.length() != 0) {
-                String value = map.get(item.getKey());
-                Intrinsics.checkNotNull(value);
                 // The icon path receives the remote name string itself.
-                item.setIconPath(value);
+                item.setIconPath(remoteName);
                 list.add(item);
             }
         }
-        list.toString();
         return list;
     }
 
@@ -288,15 +286,11 @@
      * true. The user is only looked up when the switch is on.
      */
     public final boolean isLcnSupported() {
-        boolean enabled = this.settings.getLcnSwitch().value().booleanValue();
-        boolean supported = false;
-        if (enabled) {
-            UserEntity entity = this.repository.getCurrentUser();
-            if (entity != null && entity.supportLcn()) {
-                supported = true;
-            }
-        }
-        return supported;
+        if (!this.settings.getLcnSwitch().value().booleanValue()) {
+            return false;
+        }
+        UserEntity entity = this.repository.getCurrentUser();
+        return entity != null && entity.supportLcn();
     }
 
     /**
